In the course rows, binding a free course leaves the VIP divider and the "free for VIP" label as they were. A reused row can therefore carry them over from the previous course, and only the hidden price area around them, if the layout nests them there, keeps them off screen. Please rework the row binding so that each row's tags depend only on its own course. A free course must always have both VIP views hidden, even if it is also marked as a VIP course. New, paid and VIP-free courses, the mentor line and existing callers must behave as today.

The tag part of `convert` decides visibility in nested branches. It first handles the new-course tag, then branches on `item.is_free`, and only in the paid branch does it look at `item.vip_course`. In that paid branch it sets `icoursesubclass1listdividing_tv` and `icoursesubclass1listfreeforvip_tv` to shown or hidden. In the free branch it touches only `icoursesubclass1list_free_tv` and `icoursesubclass1list_helper_linear`, so the other two views keep whatever state they already had. Since a `RecyclerView` reuses its holders, that state can belong to a different course.

Take one holder that first binds a course with `is_free` 0 and `vip_course` 1. The free label becomes GONE, while the linear container, the divider and the VIP label become VISIBLE. The same holder then binds a course with `is_free` 1 and `vip_course` 1. Today the free label becomes VISIBLE and the container GONE, but the divider and the VIP label stay VISIBLE from the first course. The two views are probably children of the container, in which case nothing wrong appears on screen. That still leaves the row's correctness resting on the layout's nesting, and moving either view out of the container would expose the leftover state.

The smallest fix would be two more `setGone` calls in the free branch. I decide against it because it would set the same two views in three different branches, and the next tag could be forgotten in one of them just as easily. The branches really encode three yes/no facts: the course is new, it is free, and it is free for VIP members only. If I compute those facts first and then make one call per view, no path through the code can skip a view. The VIP fact has to include "not free", because the present nesting gives `is_free` priority over `vip_course` and that priority must survive.

With the new code, the second course in the example gives `isFree` true and `isFreeForVip` false. The free label is therefore VISIBLE, and the container, the divider and the VIP label are all GONE, whatever the holder showed before. A course with `is_free` 0 and `vip_course` 0 gives the same result as today: free label GONE, container VISIBLE, divider and VIP label GONE. The only difference in view state is that a free course now hides the divider and the VIP label explicitly, including on a holder that has never been bound before.

The new-course tag currently uses `setVisible` with true to show and `setGone` with false to hide. In this version of the adapter library the boolean passed to `setGone` means "visible", which is how the free label is already shown with `setGone(..., true)`. Both methods make the view VISIBLE when given true, so a single `setGone` driven by `isNew` gives the same two outcomes, VISIBLE or GONE. I must not use `setVisible` for both cases, because false would then give INVISIBLE and the tag would keep its space in the row.

I also want `convert` to read as a short sequence, so the mentor line and the tags each move into a private function that it calls. The mentor logic itself stays as it is, including the override through `mentorTextResId` and the empty text when there is no teacher name. The literal 1 used for both course flags gets a private name, since the two comparisons now sit next to each other and mean the same thing. The screens that construct `CourseSubClass1ListAdapter` with only a layout id need no change.

A test should bind two courses in turn to one holder, a VIP-free one followed by a free one, and check the visibility of the divider and the VIP label themselves, not merely that of their container. The reverse order is worth checking too, so that a paid VIP course gets both views back. Separate cases should cover a course that has both flags set, and a new course followed by an ordinary one, where the new tag must end up GONE rather than INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a PCourseMain into a first-level subclass course row: cover, name, synopsis, price, lesson
  * count and mentor line. It also sets tags for new, free and VIP-free courses. mentorTextResId can
- * be set before binding to replace the default mentor prefix string.
+ * be set before binding to replace the default mentor prefix string. Every bind sets every tag view,
+ * so a reused row never keeps a tag of the course it showed before.
  */
 package com.gartenix.moreschool.adapters
 
@@ -20,6 +21,11 @@
      */
     var mentorTextResId = -1
 
+    private companion object {
+        // is_free 和 vip_course 为 1 时表示“是”
+        const val FLAG_YES = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: PCourseMain) {
         GlideLoadUtil.getInstance().displayCenterCornerImage(mContext, item.cover_img, helper.getView<ImageView>(R.id.icoursesubclass1listthumb_iv))
         helper.setText(R.id.icoursesubclass1listname_tv, item.name)
@@ -28,6 +34,14 @@
         // vods is concatenated as it stands with the class_no string, so a null vods shows up in
         // the text.
         helper.setText(R.id.icoursesubclass1listclasscount_tv, item.vods + mContext.getString(R.string.class_no))
+        bindMentor(helper, item)
+        bindTags(helper, item)
+    }
+
+    /**
+     * 导师信息
+     */
+    private fun bindMentor(helper: BaseViewHolder, item: PCourseMain) {
         // With no teacher name, the mentor text is empty.
         if (!TextUtils.isEmpty(item.teacher_name)) {
             var hintMentor: String = mContext.getString(R.string.hint_mentor)
@@ -40,27 +54,23 @@
         } else {
             helper.setText(R.id.icoursesubclass1list_mentor_tv, "")
         }
+    }
+
+    /**
+     * 标签显示，每次绑定都要设置全部标签，避免复用的行残留上一个课程的标签
+     */
+    private fun bindTags(helper: BaseViewHolder, item: PCourseMain) {
+        val isNew = item.type == PCourseMain.TYPE_OF_SPECIFY_1
+        val isFree = item.is_free == FLAG_YES
+        // 免费课程优先，不再显示会员免费标签
+        val isFreeForVip = !isFree && item.vip_course == FLAG_YES
         // 新课程有需要就显示标签
-        if (item.type == PCourseMain.TYPE_OF_SPECIFY_1){
-            helper.setVisible(R.id.imainpagemsubclass_weeknewtag_tv, true)
-        } else {
-            helper.setGone(R.id.imainpagemsubclass_weeknewtag_tv, false)
-        }
+        helper.setGone(R.id.imainpagemsubclass_weeknewtag_tv, isNew)
         // 免费标签的显示相关逻辑
-        if (item.is_free == 1) {
-            helper.setGone(R.id.icoursesubclass1list_free_tv, true)
-            helper.setGone(R.id.icoursesubclass1list_helper_linear, false)
-        } else {
-            helper.setGone(R.id.icoursesubclass1list_free_tv, false)
-            helper.setGone(R.id.icoursesubclass1list_helper_linear, true)
-            if (item.vip_course == 1) {
-                helper.setGone(R.id.icoursesubclass1listdividing_tv, true)
-                helper.setGone(R.id.icoursesubclass1listfreeforvip_tv, true)
-            } else {
-                helper.setGone(R.id.icoursesubclass1listdividing_tv, false)
-                helper.setGone(R.id.icoursesubclass1listfreeforvip_tv, false)
-            }
-        }
+        helper.setGone(R.id.icoursesubclass1list_free_tv, isFree)
+        helper.setGone(R.id.icoursesubclass1list_helper_linear, !isFree)
+        helper.setGone(R.id.icoursesubclass1listdividing_tv, isFreeForVip)
+        helper.setGone(R.id.icoursesubclass1listfreeforvip_tv, isFreeForVip)
     }
 
 }
